Several holdings amounts (the disposable balance, the query-day earnings and the four e-account figures) arrive as strings in fen, but the object only hands them back raw. Any screen that wants to show them in yuan has to convert them itself, and each screen must decide alone what to do with blank or malformed values. The object should offer a yuan rendering of each fen amount, always with two decimals, and give nothing back when the raw value is missing or unreadable. The raw values and the current totals must stay exactly as they are.

Today the class is a plain holder. Each field is a String, and the comments say that six of them are in fen: monFundSmartVal, monFundEarnings, eAcctBalance, eAcctFreezeVal, eAcctAvailableBal and eAcctControllableBal. The header comment says the accessors only store and return raw values, and that matches the code. The one consumer that does arithmetic parses the strings into longs with PhoneValidator.parseAmount and builds the hjb totals and the bank-card amount from them. Nothing in the class tells a display layer what "123456" means, or gives a safe way to turn it into "1234.56".

The gap is in display. The unit lives only in a comment. Each screen that shows the disposable balance or the frozen e-account amount would have to divide by one hundred, pick a rounding, and decide what to do with null, blank or junk input. Those choices will drift from screen to screen. Doing it with floating point also invites errors like 0.1 + 0.2. The knowledge that these fields are fen belongs to this class, so the conversion should live here too.

I want one formatted accessor for each of the six fen fields, and no more. The other amounts, such as fundBillBanlance, expAmount, monFundTotalBalance and the latest-earnings fields, carry no unit note. Giving them a yuan rendering would mean guessing their unit, so I leave them alone. All six accessors go through one private static helper that takes the raw string and returns either a yuan string or null.

The helper uses BigDecimal from the standard library, which needs an import of java.math.BigDecimal next to the existing ArrayList import. It trims the input and returns null for null or an empty result. Otherwise it builds a BigDecimal from the trimmed text, calls movePointLeft(2), fixes the scale at two with ROUND_HALF_UP, and returns toPlainString(). toPlainString avoids scientific notation. The fixed scale means "1230" renders as "12.30" and not "12.3". The rounding only matters if the server ever sends fractional fen, such as "1230.5", which would give "12.31". A NumberFormatException from the constructor is caught, and the helper returns null.

Returning null for both missing and malformed input is a deliberate choice. The alternative would be "0.00", but that would show a user a confident zero balance when the server sent nothing or sent garbage. Null lets the caller show a dash or hide the row. I also considered returning the raw string unchanged on a parse failure, but then a fen value could reach the screen looking like a yuan value, which is worse than showing nothing. The javadoc on each accessor states this null contract so callers do not have to read the helper.

I name the new methods formatMonFundSmartValYuan and so on rather than getMonFundSmartValYuan. This object comes back through RequestCallback<FinanceAssetsInfos>, so a JSON library probably binds it, and some of those libraries treat every get-prefixed method as a property when they serialize. A getter-shaped name could quietly add new keys to any serialized or cached copy of the object. A format prefix keeps the methods out of bean introspection, so the shape of the object as a data carrier stays the same.

Nothing existing changes. The fields, getters and setters stay as they are, so CalculatePossessionData still gets the same raw strings from getExpAmount, getEAcctAvailableBal, getEAcctFreezeVal, getMonFundEarnings and the rest, and its totals come out the same. PossessionHolder's new FinanceAssetsInfos() still works: every field starts null, so every formatted accessor returns null on an empty object. That fits a placeholder.

The header comment claims the accessors only store and return raw values. Once the format methods exist that is no longer the whole truth, so I reword it: the plain accessors still return raw values, and the format methods render the fen fields as yuan for display without touching what is stored.

An example: suppose monFundSmartVal is "123456". Today the only way to get anything from the object is getMonFundSmartVal, which returns "123456", and a screen that forgets the unit shows a balance one hundred times too large. With the new accessor, formatMonFundSmartValYuan returns "1234.56". For eAcctFreezeVal of "7", the raw getter gives "7" and formatEAcctFreezeValYuan gives "0.07". A leading zero is kept because the scale is fixed and toPlainString is used.

A second example covers the failure paths. If eAcctControllableBal is "" or " ", the raw getter returns that string unchanged, and formatEAcctControllableBalYuan returns null because the trimmed text is empty. If monFundEarnings is "abc", the BigDecimal constructor throws, the helper catches it, and formatMonFundEarningsYuan returns null. A negative value such as "-150" goes through normally as "-1.50", which is right if the server ever reports a loss in the earnings field.

Tests should pin down several things. An integer fen string becomes a two-decimal yuan string. Small values keep their leading "0.". Trailing zeros are kept, as in "1230" to "12.30". Fractional fen rounds half up. Negative values keep their sign. Null, empty and whitespace-only input each give null, and so does a non-numeric string. A test should also check that each of the six accessors reads its own field and not a neighbour's, since the names are similar enough to mix up. Finally, setting a field and calling the formatter should leave the raw getter returning the original string.

One more check is worth doing later, though it is outside this class. Some screens probably already divide these values themselves, and they could move to the new accessors. That is a separate cleanup. Here the only goal is to make the correct conversion available on the object that owns the unit.

I use BigDecimal.ROUND_HALF_UP rather than a RoundingMode constant. It avoids a second import, and it works on every JDK and Android level this code probably targets. It is deprecated in newer JDKs but still behaves the same. The helper is private and static because it depends only on its argument and has no reason to be part of the object's public surface.

@@ -1,11 +1,13 @@
 /*
  * Holds a holdings snapshot as String amounts, many in fen per their notes, plus a list of
  * wealth-product assets. CalculatePossessionData reads it once, parsing the fund bill, trial,
- * e-account and earnings strings into longs and iterating the list. The accessors here only store
- * and return raw values.
+ * e-account and earnings strings into longs and iterating the list. The plain accessors here only
+ * store and return raw values; the format...Yuan methods render the fen fields as yuan strings for
+ * display without touching the stored values.
  */
 package com.ralsarex.finance.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -106,6 +108,14 @@
 	}
 
 	/**
+	 * Disposable balance in yuan with two decimals, or null when the raw fen value is missing or
+	 * cannot be parsed.
+	 */
+	public String formatMonFundSmartValYuan() {
+		return fenToYuan(monFundSmartVal);
+	}
+
+	/**
 	 * Added to the trial latest earnings to give the hjb previous-day income downstream.
 	 */
 	public String getMonFundLatestEarnings() {
@@ -127,6 +137,14 @@
 		this.monFundEarnings = monFundEarnings;
 	}
 
+	/**
+	 * Query-day earnings in yuan with two decimals, or null when the raw fen value is missing or
+	 * cannot be parsed.
+	 */
+	public String formatMonFundEarningsYuan() {
+		return fenToYuan(monFundEarnings);
+	}
+
 	public String getEAcctBalance() {
 		return eAcctBalance;
 	}
@@ -136,6 +154,14 @@
 	}
 
 	/**
+	 * E-account total in yuan with two decimals, or null when the raw fen value is missing or
+	 * cannot be parsed.
+	 */
+	public String formatEAcctBalanceYuan() {
+		return fenToYuan(eAcctBalance);
+	}
+
+	/**
 	 * Added to the available balance to form the bank-card amount in CalculatePossessionData.
 	 */
 	public String getEAcctFreezeVal() {
@@ -147,6 +173,14 @@
 	}
 
 	/**
+	 * E-account amount pending withdrawal in yuan with two decimals, or null when the raw fen value
+	 * is missing or cannot be parsed.
+	 */
+	public String formatEAcctFreezeValYuan() {
+		return fenToYuan(eAcctFreezeVal);
+	}
+
+	/**
 	 * Read twice downstream: once into the hjb possession total and once into the bank-card
 	 * amount.
 	 */
@@ -158,6 +192,14 @@
 		this.eAcctAvailableBal = eAcctAvailableBal;
 	}
 
+	/**
+	 * E-account available balance in yuan with two decimals, or null when the raw fen value is
+	 * missing or cannot be parsed.
+	 */
+	public String formatEAcctAvailableBalYuan() {
+		return fenToYuan(eAcctAvailableBal);
+	}
+
 	public String getEAcctControllableBal() {
 		return eAcctControllableBal;
 	}
@@ -166,6 +208,34 @@
 		this.eAcctControllableBal = eAcctControllableBal;
 	}
 
+	/**
+	 * E-account uncontrollable amount in yuan with two decimals, or null when the raw fen value is
+	 * missing or cannot be parsed.
+	 */
+	public String formatEAcctControllableBalYuan() {
+		return fenToYuan(eAcctControllableBal);
+	}
+
+	/**
+	 * Converts a fen amount string into a yuan string with exactly two decimals. Returns null for
+	 * null, blank or non-numeric input so that callers can tell a missing value from zero.
+	 */
+	private static String fenToYuan(String fen) {
+		if (fen == null) {
+			return null;
+		}
+		String trimmed = fen.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).movePointLeft(2)
+					.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getExpAmountLastestEarnings() {
 		return expAmountLastestEarnings;
 	}
